The share panel's texts can only be customised before `init` runs. `setDescription` and `setButtonText` just store a resource id that `init` reads once, so calling them afterwards silently does nothing. The title cannot be changed at all and always shows the default share-app header.

Screens that reuse this panel need to pick their own heading. They should also be able to adjust any of the three texts after the panel is on screen, for example when the shared content changes.

Wanted: the title can be set like the other two texts. Each setter should take effect whether it is called before or after `init`.

Today the class keeps three resource ids, `title`, `description` and `buttonText`, with share-app defaults. `init` builds the panel and turns each id into a string exactly once. It inflates the layout, finds the header, the description text view and the button as local variables, sets their texts, and adds the panel as a child. The two setters only overwrite a field. Once `init` has returned, nothing reads those fields again. The views that would need updating are locals that go out of scope, so a late call cannot reach them. `title` has no setter, so the header is fixed to `R.string.share_app`.

The cause is that the panel's views are not remembered. The fix is to keep the three views in fields, assigned in `init`. Each setter then stores the new id and, if the views already exist, pushes the new text into them at once. A null field means `init` has not run yet. In that case the setter behaves exactly as today and `init` picks the id up later.

To avoid writing the same text-applying code twice, I move it into three small private helpers: one for the title, one for the description, one for the button. `init` calls the helpers right after finding each view, and each setter calls the same helper. Then the before-init path and the after-init path cannot drift apart.

The description needs some care. `init` passes the text through `ViewBuilder.bodyText` and only then sets centre-horizontal gravity and the additional content colour from `ThemeManager`. `bodyText` probably applies its own styling, and that may include colour or gravity. So a plain `setText` on a later change could give a differently formatted text, and calling `bodyText` alone might undo the centring and colour. The description helper therefore repeats all three steps in the same order that `init` uses now.

The button keeps its order too: `ViewBuilder.buttonStyle` still runs before the text is set, and the click listener is attached afterwards as before.

One alternative would be to rebuild the whole panel whenever a setter is called after `init`. I reject it for two reasons. `init` appends a new child on every call, so a rebuild would have to remove the old panel first. It would also need the click listener again, which the class does not keep. Updating the existing views is smaller and leaves the view tree alone.

The helpers get their strings from `App.get()`, just as `init` does through its local `context`. The resolved strings are therefore the same whichever path sets them. `init` still keeps its local context for the inflater.

There is one edge case. Because each `init` adds another panel, the fields end up pointing at the views of the most recent panel. A setter called after two `init` calls updates only the latest one. I state this in the class comment instead of tracking every panel; calling `init` twice is probably not intended use anyway. The class comment also claims that the setters only take effect before `init` and that the title has no setter. Both statements become false, so I rewrite that comment.

For callers who set values before `init`, nothing changes. Suppose a caller creates the section, sets the button text to `R.string.share_app`, then calls `init`. Today and afterwards the button shows the share-app string, the header shows the default title, and the description shows `share_app_desc`. Now take a caller who calls `init` first and then `setDescription` with some other id. Today the panel keeps showing `share_app_desc`. Afterwards the description view shows the new string, still centred and still in the additional content colour. A call to `setTitle` before `init` now makes the header show the chosen string instead of `share_app`. A test should pin down both orders for each of the three setters, and it should check that gravity and colour survive a late description change.

@@ -1,9 +1,8 @@
 /*
  * Fills this layout with a share panel: a header, a centred description and a themed button whose
  * clicks go to the listener given to init. The string resource ids default to the share-app texts;
- * setDescription and setButtonText change them, but only take effect if called before init, which
- * reads the fields once while building the views. The title has no setter, so it always shows the
- * default.
+ * setTitle, setDescription and setButtonText change them. Called before init, they shape the panel
+ * init builds; called after, they also update the texts of the panel built by the latest init call.
  */
 package com.zalralor.views;
 
@@ -28,6 +27,11 @@
     private int description = R.string.share_app_desc;
     private int buttonText = R.string.share_app_button_text;
 
+    // Views of the panel built by the latest init call; null until init runs.
+    private HeaderTextView shareApp;
+    private TextView shareAppTxt;
+    private Button shareBtn;
+
     public ShareSection( Context context ) {
         super( context );
     }
@@ -40,12 +44,25 @@
         super( context, attrs, defStyleAttr );
     }
 
+    public void setTitle( int title ) {
+        this.title = title;
+        if ( shareApp != null ) {
+            applyTitle();
+        }
+    }
+
     public void setDescription( int description ) {
         this.description = description;
+        if ( shareAppTxt != null ) {
+            applyDescription();
+        }
     }
 
     public void setButtonText( int buttonText ) {
         this.buttonText = buttonText;
+        if ( shareBtn != null ) {
+            applyButtonText();
+        }
     }
 
     public void init( View.OnClickListener shareRunnable ) {
@@ -55,20 +72,32 @@
         // context, with no parent, and is then added as a child below.
         final RelativeLayout rl = (RelativeLayout) inflater.inflate( R.layout.share_app_section, null, false );
 
-        final HeaderTextView shareApp = (HeaderTextView) rl.findViewById( R.id.share_app_header );
-        shareApp.setText( context.getString( title ) );
+        shareApp = (HeaderTextView) rl.findViewById( R.id.share_app_header );
+        applyTitle();
 
-        final TextView shareAppTxt = (TextView) rl.findViewById( R.id.share_app_txt );
-        ViewBuilder.bodyText( shareAppTxt, context.getString( description ) );
-        shareAppTxt.setGravity( Gravity.CENTER_HORIZONTAL );
-        shareAppTxt.setTextColor( ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR ) );
+        shareAppTxt = (TextView) rl.findViewById( R.id.share_app_txt );
+        applyDescription();
 
-        final Button shareBtn = (Button) rl.findViewById( R.id.share_app_button );
+        shareBtn = (Button) rl.findViewById( R.id.share_app_button );
         ViewBuilder.buttonStyle( shareBtn, true );
-        shareBtn.setText( context.getString( buttonText) );
+        applyButtonText();
         shareBtn.setOnClickListener( shareRunnable );
 
         // Each call to init inflates and adds another full panel.
         this.addView(rl);
     }
+
+    private void applyTitle() {
+        shareApp.setText( App.get().getString( title ) );
+    }
+
+    private void applyDescription() {
+        ViewBuilder.bodyText( shareAppTxt, App.get().getString( description ) );
+        shareAppTxt.setGravity( Gravity.CENTER_HORIZONTAL );
+        shareAppTxt.setTextColor( ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR ) );
+    }
+
+    private void applyButtonText() {
+        shareBtn.setText( App.get().getString( buttonText ) );
+    }
 }
